When the service dialog is already on top and it is started again with a different title or content, the second message is silently dropped and the user keeps reading the first one. The dialog should always show the message from the most recent start. Repeating the message that is already on screen should leave the dialog undisturbed, but if that dialog has been closed while its screen remains, it should come back. The latest message should also survive the screen being recreated, and the dialog should close when its screen is destroyed.

The activity is started with FLAG_ACTIVITY_SINGLE_TOP, so a second start while it is on top does not create another instance. It arrives at onNewIntent, and that method only calls super. The title and content extras travel in the new intent and nobody reads them, because the only place that does so is onCreate, which does not run again. The comment in start admits this outcome, so the loss is known behaviour, but it is a poor one for a screen whose whole purpose is to tell the user something.

Take a start with a null title and content "Service paused", followed by one with a null title and content "Account moved" while the dialog is up. Under the present lines the fields stay at null and "Service paused", and the dialog is never touched. With the new handling, onNewIntent reads null and "Account moved", sees that the content differs, stores both values and calls showDialog, so the second text replaces the first. A null title is an ordinary input here: BusinessHelper starts the dialog with exactly that, passing only a description.

I considered queueing messages so that each is confirmed in turn. The confirm button dismisses the dialog and calls YzUtils.exitLogin(false), so a queue would either have to postpone that call until the last message or make it after the first and strand the rest. Both change what confirm means. Replacing the text keeps one dialog and one confirmation, and the newest message is probably the one that best describes the current situation. The price is that an earlier unread message is superseded, which I accept.

Dropping the single-top flag is the other obvious route, and it is worse. Every repeat start would stack another activity with its own dialog, and the user would face several of them at once. The flag is right; what is missing is the handling behind it, so start keeps its signature and its flags, and only its comment has to change, since it would otherwise describe the old behaviour.

A repeat that carries the same message deserves separate care. If the same condition is raised twice in quick succession, closing and reopening an identical dialog would only flicker. So onNewIntent compares both values with TextUtils.equals, which copes with null on either side, and returns early when they match and the dialog is showing. The showing check matters: if the dialog has been closed some other way while the activity remains, an identical start should bring it back instead of being swallowed.

Once a later message can replace the first, recreation becomes a second place to lose it. Today onCreate always reads getIntent, which is consistent because the first message is the only one ever shown. After process death, though, the activity can be handed the intent it was first launched with, and "Service paused" would reappear in place of "Account moved". I therefore save the two fields in onSaveInstanceState and have onCreate prefer the saved values when a bundle is present. On a fresh launch the bundle is null and the extras are read just as they are now. Calling setIntent as well keeps getIntent in step with what is displayed for the life of the instance.

The dialog also has to follow its activity. A recreated instance raises its own dialog, so the one belonging to the destroyed instance should be closed explicitly and not left holding a window of a dead activity. showDialog already has a null-checked dismissal for the earlier dialog, and onDestroy needs the same step, so I move it into a small helper that both use. The isFinishing check stays ahead of it in showDialog, so a new message reaching an activity that is already finishing still raises nothing.

Tests should pin the sequence through onCreate and onNewIntent. A different content must leave the new text in the visible dialog and the earlier dialog no longer showing. The same null title and content must keep the very same dialog instance while it is up, and must produce a showing dialog again if it was dismissed first. A change of title alone, with equal content, must also count as a new message.

For recreation, a test should deliver a second message, save the state, and build a new instance from that bundle together with the original intent; the second message must appear, including when its title is null. Destroying the activity should leave its dialog dismissed. One thing I would still check is that BaseActivity does nothing unusual in its own onSaveInstanceState or onDestroy; each override calls super, so any work it does there still runs.

@@ -1,7 +1,9 @@
 /*
  * Layout-less activity whose only job is to host a single-button text dialog, so it can be raised
- * from any context. start packs the title and content into the intent, and onCreate reads them and
- * shows the dialog. The dialog's confirm button dismisses it and calls YzUtils.exitLogin(false).
+ * from any context. start packs the title and content into the intent, onCreate reads them and
+ * shows the dialog, and onNewIntent swaps in a later message while the activity is on top. The
+ * latest message is kept when the activity is recreated. The dialog's confirm button dismisses it
+ * and calls YzUtils.exitLogin(false).
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnetor.common.base.BaseActivity;
@@ -30,7 +33,7 @@
         service.putExtra(EXTRA_TITLE, title);
         service.putExtra(EXTRA_CONTENT, content);
         // With SINGLE_TOP, a repeat start while this activity is on top goes to onNewIntent, which
-        // only calls super and leaves the current title and content as they are.
+        // replaces the message on screen instead of stacking a second activity.
         service.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,8 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (savedInstanceState != null) {
+            // A recreated activity can be handed the intent it was first started with, so the
+            // latest message comes from the saved state.
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            content = savedInstanceState.getString(EXTRA_CONTENT);
+        } else {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            content = getIntent().getStringExtra(EXTRA_CONTENT);
+        }
         showDialog();
     }
 
@@ -50,6 +60,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        String newContent = intent.getStringExtra(EXTRA_CONTENT);
+        boolean sameMessage = TextUtils.equals(title, newTitle)
+                && TextUtils.equals(content, newContent);
+        // Reopening a dialog that already shows this message would only make it flicker.
+        if (sameMessage && dialog != null && dialog.isShowing()) {
+            return;
+        }
+        setIntent(intent);
+        title = newTitle;
+        content = newContent;
+        showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_CONTENT, content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void showDialog() {
@@ -58,9 +99,7 @@
         if (isFinishing()) {
             return;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = CustomDialogUtils.showTextSingleButtonDialog(this, title, content,
                 getString(R.string.confirm), new View.OnClickListener() {
                     @Override
